A deep link that arrives through the attribution callback or the plain Uri callback before the app has registered its deep-link listener is thrown away: both methods return false and nothing is kept or published. The handler is created without a listener, so this gap is real for early links. Such links should be held and handed to the listener once it is registered, the same way the notification-intent path already stores its payload. Playlink provider links should still reach the event bus when no listener is set. The two direct paths should also route links the same way.

Today the handler has three ways in. The event-bus subscription handles deep-link events that carry a notification intent. It builds a map, asks the delegate to store it and then to fire the stored callback. The two direct entry points work differently. They are launchReceivedDeeplink(AttributionResult) and launchReceivedDeeplink(Uri). Each one builds its map first, then reads getCallback(). If the result is null, the method returns false straight away. The map it just built is simply lost, and nothing is stored or published.

That matters because the content delivery platform creates this handler with a null listener and passes itself as the delegate. Any link that attribution or the Uri callback reports before the app supplies its listener is therefore dropped. Launch-time links are the most likely to arrive in that window. The intent path does not have this problem in the same way. It always stores its payload through the delegate, so a payload built while no listener is present is probably still held by the delegate afterwards. The direct paths never reach the delegate in that case.

The second weakness is that the two direct methods carry the same routing logic twice. It runs in the same order: check the callback, test isNotPlaylinkProvider, then either clear and deliver, or publish a PSDeepLinkEvent and hand the listener an empty map. The copies have already drifted slightly in comments and layout. Adding a "no listener yet" branch to both would double the chance of them diverging further. So I want one private routing step that both methods call with the Uri they tested and the map they built. The attribution path will end in one call with uriWithoutSingularWrap and notificationPayload. The Uri path will end in one call with uri and adjustPayload.

Inside that shared step, the provider test comes first and the listener test second. That lets each kind of link decide what "no listener" means for it. For a link that is not a Playlink provider link, a present listener gets the same treatment as now. The delegate clears its stored payload, and the listener's answer is returned. With no listener, the map is passed to delegate.storeDeepLinkPayload and the method returns false. The return value stays what it was, because nobody handled the link yet. Storing replaces whatever was held before, so the newest link wins over an older intent payload or an older direct link. That seems right for a launch link.

For a Playlink provider link, the event is published on the bus whether or not a listener is set. Only the empty-map call to the listener depends on it being present. The full payload already travels only in the published event, and other subscribers on the bus do not need the app's listener. So holding the event back until a listener exists would serve no purpose and would lose the link. With no listener, the method still returns false.

The other half of the feature is delivery. setCallback today only assigns mCallback. When it receives a non-null listener, it will now ask the delegate for its stored payload. If that payload is non-null and non-empty, it calls triggerStoredDeepLinkCallback. I use the delegate's own trigger rather than calling the new listener directly from here. That keeps one place deciding how a stored payload is delivered and cleared, the same method the intent path already calls. The platform's triggerStoredDeepLinkCallback probably reads the stored payload and the handler's current callback, delivers, and clears, so a held link fires once. Whether that implementation also guards against a null listener still has to be checked, but setCallback only triggers after the new listener is assigned.

A side benefit is that intent payloads stored while no listener existed now get a delivery point too. setCallback does not care which path stored the payload. Setting the listener to null does nothing beyond the assignment. Setting the same listener twice triggers only if something is still stored. If the platform itself also calls triggerStoredDeepLinkCallback after registering a listener, the second call should probably find the payload already cleared. That double call is worth confirming.

I also stop dereferencing getDelegate() unguarded on the direct paths. The intent path already treats a missing delegate as "drop the payload". The routing step does the same: it skips clear or store when there is no delegate. The platform always passes itself, so callers see no difference from this.

A worked example for the Uri path: the app starts from a link such as myapp://promo?code=A1, which is not a Playlink provider link, and no listener is set. Today extractAdjustPayload builds its map, getCallback() is null, the method returns false, and the map is gone. With the new routing, the same map is handed to storeDeepLinkPayload and the method still returns false. When the app later calls setCallback with its listener, getDeepLinkPayload returns that map. It is not empty, so triggerStoredDeepLinkCallback runs, and the listener probably receives the map it would have received had it been registered earlier.

For the attribution path, take a result whose link is that same string with no passthrough parameter. The map holds "URL", probably the decoded link, and "code" with value "A1", plus whatever extractSingularPayload contributed. With a listener already set, nothing changes: clear, then the listener receives that map. Without one, the map is now stored instead of discarded.

One edge case is a result with no link at all. rawString becomes an empty string, and the map holds "URL" with whatever decodeUri gives for an empty Uri. If isNotPlaylinkProvider treats that as a non-Playlink link, such a map is now stored when no listener is set. That matches what a present listener would receive today, so I keep it rather than special-casing it. A null AttributionResult still returns false before any of this runs.

Another edge case is ordering. isNotPlaylinkProvider is now evaluated even when no listener is set, whereas before the callback check short-circuited it. That test only inspects the Uri, so evaluating it earlier should have no visible effect.

Comments that describe the old behaviour have to move with it. The class header describes the direct paths as either delivering or publishing. The Delegate interface note says the direct paths only call clear. The mCallback note says both methods return false without passing anything on. The Uri path's note calls the early extraction wasted work, but the payload is now stored. The clearing comment moves into the shared step, and the intent path gets a line saying where a stored payload is picked up later.

A test should pin the behaviour down from several sides. A non-Playlink Uri with no listener must return false, call store once with the extracted map, and publish nothing. A Playlink provider Uri with no listener must publish one PSDeepLinkEvent carrying the map and return false. setCallback with a listener must call triggerStoredDeepLinkCallback only when getDeepLinkPayload returns a non-empty map, and never for a null listener. With a listener set, both direct paths must keep their current calls and return values. That means clear-then-deliver for non-Playlink links and publish-plus-empty-map for Playlink links.

@@ -3,8 +3,11 @@
  * a delegate that stores a payload. It has three entry points: an event-bus subscription for
  * deep-link events that carry a notification intent, an attribution-result callback, and a plain
  * Uri callback. The intent path builds the map, asks the delegate to store it and then to fire the
- * stored callback. The other two paths either pass the map straight to the listener after clearing
- * the stored payload, or publish it as a new deep-link event and give the listener an empty map.
+ * stored callback. The other two paths share one routing step: a link that is not a Playlink
+ * provider link goes straight to the listener after the stored payload is cleared, or is stored
+ * through the delegate while no listener is set; a Playlink provider link is published as a new
+ * deep-link event and a set listener gets an empty map. Setting a listener fires any payload the
+ * delegate still holds, so links that arrive before the app registers its listener are not lost.
  * The subscription is made in the constructor, so it is active for as long as the instance exists.
  */
 package com.jalriria.playlinksdk.system.modules.contentdeliveryplatform;
@@ -30,8 +33,9 @@
     private static final String TAG = "PlaylinkSDK PSModuleContentDeliveryPlatformDeepLinkHandler";
 
     /**
-     * The intent path calls store and then trigger, in that order; the two direct paths only call
-     * clear.
+     * The intent path calls store and then trigger, in that order; the two direct paths call clear
+     * before handing a link to the listener, or store when no listener is set. setCallback reads
+     * the stored payload and calls trigger when one is waiting.
      */
     public interface Delegate {
         void storeDeepLinkPayload(HashMap<String, String> payload);
@@ -42,7 +46,8 @@
 
     /**
      * Not final, so setCallback can swap it; while it is null, both launchReceivedDeeplink methods
-     * return false without passing anything on.
+     * return false, store a non-Playlink link through the delegate and still publish a Playlink
+     * provider link on the event bus.
      */
     private PlayLinkSDK.DeeplinkResponseListener mCallback;
     private final PSServiceEventBus mEventBus;
@@ -123,6 +128,8 @@
                 Delegate delegate = getDelegate();
                 // With no delegate, the built payload is dropped.
                 if (delegate != null) {
+                    // If no listener is set yet, setCallback asks the delegate to fire the stored
+                    // payload again once a listener arrives.
                     delegate.storeDeepLinkPayload(notificationPayload);
                     delegate.triggerStoredDeepLinkCallback();
                 }
@@ -157,49 +164,79 @@
             }
         }
 
-        PlayLinkSDK.DeeplinkResponseListener callback = getCallback();
-        if (callback == null) {
-            return false;
-        } else if (NotificationsUtilities.isNotPlaylinkProvider(uriWithoutSingularWrap)) {
-            // Drops any payload stored earlier by the intent path, so it cannot be fired later
-            // alongside this direct link.
-            getDelegate().clearDeepLinkPayload();
-            return callback.launchReceivedDeeplink(notificationPayload);
-        } else {
-            // Route the payload through the event bus; the callback gets an empty payload
-            PSDeepLinkEvent deepLinkEvent = new PSDeepLinkEvent();
-            deepLinkEvent.setNotificationPayload(notificationPayload);
-            // The full payload travels only in the published event; the listener's return value
-            // still becomes this method's result.
-            getEventBus().publishEvent(deepLinkEvent.getName(), null, deepLinkEvent);
-            return callback.launchReceivedDeeplink(new HashMap<>());
-        }
-    }
-
+        return routeDirectDeepLink(uriWithoutSingularWrap, notificationPayload);
+    }
+
+    /**
+     * Swaps the listener. When a listener is set while the delegate still holds a payload, either
+     * from the intent path or from a direct link that arrived with no listener, the delegate is
+     * asked to fire it right away.
+     */
     public void setCallback(PlayLinkSDK.DeeplinkResponseListener callback) {
         mCallback = callback;
+        if (callback != null) {
+            deliverPendingDeepLink();
+        }
     }
 
     @Override
     public boolean launchReceivedDeeplink(Uri uri) {
         Log.d(TAG, "launchReceivedDeeplink: region OnAdjustDeeplinkResponseListener");
-        // The payload is extracted before the callback check, so this work is done even when the
-        // call then returns false.
+        // The payload is always extracted, since it is either handed on or stored for later
+        // delivery when no listener is set yet.
         HashMap<String,String> adjustPayload = NotificationsUtilities.extractAdjustPayload(uri);
 
+        return routeDirectDeepLink(uri, adjustPayload);
+    }
+
+    private void deliverPendingDeepLink() {
+        Delegate delegate = getDelegate();
+        if (delegate == null) {
+            return;
+        }
+        HashMap<String, String> pendingPayload = delegate.getDeepLinkPayload();
+        if ((pendingPayload != null) && !pendingPayload.isEmpty()) {
+            Log.d(TAG, "deliverPendingDeepLink: handing stored payload to the new listener");
+            delegate.triggerStoredDeepLinkCallback();
+        }
+    }
+
+    /**
+     * Shared routing for the two direct paths. A link that is not a Playlink provider link goes to
+     * the listener after the stored payload is cleared; while no listener is set it is stored
+     * through the delegate instead, so that setCallback can hand it over later. A Playlink provider
+     * link is published as a new deep-link event whether or not a listener is set, and a set
+     * listener gets an empty map. Without a listener the result is always false.
+     */
+    private boolean routeDirectDeepLink(Uri uri, HashMap<String, String> payload) {
         PlayLinkSDK.DeeplinkResponseListener callback = getCallback();
+        Delegate delegate = getDelegate();
+
+        if (NotificationsUtilities.isNotPlaylinkProvider(uri)) {
+            if (callback == null) {
+                // Keep the link until a listener arrives; a newer link replaces an older one.
+                if (delegate != null) {
+                    delegate.storeDeepLinkPayload(payload);
+                }
+                return false;
+            }
+            // Drops any payload stored earlier by the intent path or by an earlier direct link,
+            // so it cannot be fired later alongside this one.
+            if (delegate != null) {
+                delegate.clearDeepLinkPayload();
+            }
+            return callback.launchReceivedDeeplink(payload);
+        }
+
+        // Route the payload through the event bus; the callback gets an empty payload
+        PSDeepLinkEvent deepLinkEvent = new PSDeepLinkEvent();
+        deepLinkEvent.setNotificationPayload(payload);
+        // The full payload travels only in the published event; the listener's return value
+        // still becomes this method's result.
+        getEventBus().publishEvent(deepLinkEvent.getName(), null, deepLinkEvent);
         if (callback == null) {
             return false;
         }
-        else if (NotificationsUtilities.isNotPlaylinkProvider(uri)) {
-            getDelegate().clearDeepLinkPayload();
-            return callback.launchReceivedDeeplink(adjustPayload);
-        } else {
-            // Route the payload through the event bus; the callback gets an empty payload
-            PSDeepLinkEvent deepLinkEvent = new PSDeepLinkEvent();
-            deepLinkEvent.setNotificationPayload(adjustPayload);
-            getEventBus().publishEvent(deepLinkEvent.getName(), null, deepLinkEvent);
-            return callback.launchReceivedDeeplink(new HashMap<>());
-        }
+        return callback.launchReceivedDeeplink(new HashMap<>());
     }
 }
